When the tools tests fail today, most failures say nothing useful. The gradient checks put two colour channels into one bare condition, so a failure does not say which pixel, which channel or what value was read. In the camera test, a missing started activity, a missing cursor or a missing copied file shows up as a NullPointerException or a file-not-found exception instead of a clear failed check. Each failure should name what was expected and what was found. All existing checks must stay at least as strict, and the cursors the test opens should be closed.

The camera test chains several calls and assumes every step succeeded. `shadowOf(activity).getNextStartedActivityForResult().intent` is dereferenced straight away. If `takePicture("p0.jpg")` starts nothing, the test dies with a NullPointerException that points at the test line rather than at the cause. The same happens with `query(cancelled, ...).moveToFirst()` if the resolver hands back no cursor. That cursor is also never closed. For the second capture, `assertEquals` and `assertNotNull(output)` carry no message. A failure there reads only as "expected X but was Y", with no hint of which part of the capture hand-off is wrong.

The copy check is weaker still. If `CameraManager` never writes `WeightLog/.img/p1.jpg`, `Files.readAllBytes(copy.toPath())` throws NoSuchFileException. The test then reports an error rather than a failure, and the message is only a path. A wrong copy and a missing copy are different bugs in the manager, and the report should show which one happened.

The gradient test has the worst messages. Each line is `assertTrue(a > 240 && b < 15)`, so a failure gives a bare AssertionError. Take a bitmap whose pixel at x 0 has red 230 and green 10. Today that gives an AssertionError with no text. After the change it reads "red at x 0 is 230, expected above 240". Take a pixel at x 50 with green 250 and red 20. Today that also gives a bare AssertionError. After the change it reads "red at x 50 is 20, expected below 15". This matters most here because native graphics mode is on, and small rendering differences are the likely way this test breaks.

I split each compound condition into one assertion per channel. Each message names the x position, the channel, the value read and the bound. The bounds stay exactly as they are: red above 240 and green below 15 at x 0 and x 100, the reverse at x 50. The quarter-point check keeps its exact meaning too, red at x 25 and green at x 75 above 100. I read each pixel once into a local so the value in the message is the value that was tested. I also check that `getBitmap()` returned a bitmap at all, since a null there would otherwise surface as a NullPointerException on the first `getPixel`.

In the camera test I keep the started-activity record in a local and assert it is not null before using its intent. I assert the EXTRA_OUTPUT uri is present before using it. The cancelled-entry cursor goes into a local, is checked for null, is used with a message that names the uri, and is then closed. For the second capture I add messages to the action, request-code and output checks. I also check that the entry cursor exists and that its DATA column is not null before building the `File`. The path is read into a local before `entry.close()`, so the close still happens right after the read.

For the copy, an explicit `copy.isFile()` assertion with the path in its message comes first. A missing file then becomes a clean assertion failure. `assertArrayEquals` keeps comparing against the same three bytes, now with a message saying the copy differs from what the camera wrote.

I could have moved the channel checks into a small helper method, but plain `assertTrue` calls with built messages match how the rest of the file is written, and keep each check readable where it stands. I also considered a Hamcrest matcher for the ranges. That would pull in API the file does not use yet, and the plain messages say the same thing. The Morphology test already uses `assertEquals`, which reports expected and actual, so it needs nothing.

None of this loosens anything. Every earlier condition is still asserted, and the new not-null checks only turn what used to crash into named failures. Nothing in the tools under test changes. Only what a failing run reports changes, plus the cancelled-entry cursor that is now closed.

@@ -45,31 +45,43 @@
         camera.takePicture("p0.jpg");
         // After a cancelled capture, the media-store entry that was made for the picture must be
         // gone, so the query finds no row.
-        Uri cancelled = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("takePicture(\"p0.jpg\") started no activity for result", first);
+        Uri cancelled = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent for p0.jpg carries no EXTRA_OUTPUT uri", cancelled);
         camera.handleResult(CameraManager.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.getContentResolver().query(cancelled, null, null, null, null).moveToFirst());
+        Cursor leftover = activity.getContentResolver().query(cancelled, null, null, null, null);
+        assertNotNull("querying the cancelled entry " + cancelled + " returned no cursor", leftover);
+        assertFalse("the media entry " + cancelled + " is still there after a cancelled capture", leftover.moveToFirst());
+        leftover.close();
 
         camera.takePicture("p1.jpg");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        assertEquals(CameraManager.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        assertNotNull("takePicture(\"p1.jpg\") started no activity for result", request);
+        assertEquals("wrong action on the capture intent", MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals("wrong request code for the capture", CameraManager.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
+        assertNotNull("the capture intent for p1.jpg carries no EXTRA_OUTPUT uri", output);
 
         // The camera (Robolectric's media store) writes its picture where the entry points.
         Cursor entry = activity.getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        assertNotNull("querying the entry " + output + " returned no cursor", entry);
         // The DATA column gives the file path the camera would write to; the test writes three
         // bytes there itself, creating the folders first.
-        assertTrue(entry.moveToFirst());
-        File shot = new File(entry.getString(0));
+        assertTrue("no media entry found at " + output, entry.moveToFirst());
+        String path = entry.getString(0);
         entry.close();
+        assertNotNull("the media entry " + output + " has no DATA path", path);
+        File shot = new File(path);
         shot.getParentFile().mkdirs();
         Files.write(shot.toPath(), new byte[] { 1, 2, 3 });
         // The result intent is empty, so the copy can only come from the path handed to the
         // camera, not from the returned data.
         camera.handleResult(CameraManager.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent());
         File copy = new File(Environment.getExternalStorageDirectory(), "WeightLog/.img/p1.jpg");
-        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+        assertTrue("no copy of the picture at " + copy, copy.isFile());
+        assertArrayEquals("the copy at " + copy + " differs from the picture the camera wrote",
+                new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -77,11 +89,21 @@
         // A 101 × 4 bitmap read on row 2: x 0 and x 100 must be nearly pure red, x 50 nearly pure
         // green.
         Bitmap bitmap = new BMIImageGenerator(101, 4).getBitmap();
-        assertTrue(Color.red(bitmap.getPixel(0, 2)) > 240 && Color.green(bitmap.getPixel(0, 2)) < 15);
-        assertTrue(Color.green(bitmap.getPixel(50, 2)) > 240 && Color.red(bitmap.getPixel(50, 2)) < 15);
-        assertTrue(Color.red(bitmap.getPixel(100, 2)) > 240 && Color.green(bitmap.getPixel(100, 2)) < 15);
+        assertNotNull("getBitmap() returned no bitmap", bitmap);
+        int left = bitmap.getPixel(0, 2);
+        int middle = bitmap.getPixel(50, 2);
+        int right = bitmap.getPixel(100, 2);
+        assertTrue("red at x 0 is " + Color.red(left) + ", expected above 240", Color.red(left) > 240);
+        assertTrue("green at x 0 is " + Color.green(left) + ", expected below 15", Color.green(left) < 15);
+        assertTrue("green at x 50 is " + Color.green(middle) + ", expected above 240", Color.green(middle) > 240);
+        assertTrue("red at x 50 is " + Color.red(middle) + ", expected below 15", Color.red(middle) < 15);
+        assertTrue("red at x 100 is " + Color.red(right) + ", expected above 240", Color.red(right) > 240);
+        assertTrue("green at x 100 is " + Color.green(right) + ", expected below 15", Color.green(right) < 15);
         // At the quarter points both colours stay above 100, so the hues blend rather than switch.
-        assertTrue(Color.red(bitmap.getPixel(25, 2)) > 100 && Color.green(bitmap.getPixel(75, 2)) > 100);
+        int quarter = bitmap.getPixel(25, 2);
+        int threeQuarters = bitmap.getPixel(75, 2);
+        assertTrue("red at x 25 is " + Color.red(quarter) + ", expected above 100", Color.red(quarter) > 100);
+        assertTrue("green at x 75 is " + Color.green(threeQuarters) + ", expected above 100", Color.green(threeQuarters) > 100);
     }
 
     @Test
